Scrolling the order history list does more work per row than it needs to. Every time a row is shown, the adapter builds new click handlers for the row and its delete button. It also looks up the status colour from the activity's resources, even though none of this changes between rows.

On long histories this adds churn on the main thread during fling scrolling. Binding a row should only fill in that row's data. What the user sees, and what tapping a row or confirming a delete does, must not change.

The adapter's getView does its usual recycling. For a new row it inflates orderhistory_adapter_item, looks up the child views into a ViewHolder and tags the row. For a recycled row it pulls the holder back out of the tag. After that it fills the texts and picks the status label and colour from the order's state code.

Two more allocations happen on every call, whether the row is new or recycled. The first is a new View.OnClickListener for delete_btn. The second is a new View.OnClickListener for the whole row. Both are anonymous classes that close over the local final model. The comment above them says they are replaced on every bind so a recycled view does not keep a listener for the order it showed before.

The switch adds another per-bind cost. Each of the four cases calls activity.getResources().getColor for orange, common_theme or gray. That is a resource lookup for a value that is fixed for the life of the activity.

getView is the hot path of a ListView. It runs once for every row that scrolls into view, so a quick fling through a long history runs it many times. Two listener objects per bind are short-lived garbage on the UI thread, and so is the resource call. The dish-name branch also calls model.getAllFoodsName() three times in a row for the same value. That is small, but it sits in the same path.

The existing comment states the real reason listeners are recreated: the order has to be bound to the click. That reason does not need a new listener per bind. It only needs the listener to find out, when it fires, which order the row shows at that moment. The ViewHolder already exists for exactly this kind of per-row state, so I add a model field to it and set holder.model = model on every bind.

With that in place the listeners no longer need to capture anything per row. I make them two adapter fields, deleteClickListener and rowClickListener, created once per adapter. They are attached to a row only when it is first inflated, inside the convertView == null branch.

The row listener gets the row view as v. That view already carries the holder as its tag, so ((ViewHolder) v.getTag()).model is the current order. The delete listener gets the button as v, so I give delete_btn the holder as its tag once, at creation, and read the model the same way.

I considered one listener object per row, created in the creation branch and capturing the holder. That also removes the per-bind allocation, but it still allocates on every inflation and needs an extra final copy of holder. Shared instances reading the tag are simpler and allocate nothing while scrolling. I also considered making the ViewHolder implement OnClickListener. That would put both clicks into one onClick that has to tell the button and the row apart, which is messier than two small fields.

One edge case needs care: the confirmation dialog. Today the ConfirmDialogListener closes over the model captured at bind time. If the row is rebound to another order while the dialog is open, the old closure still deletes the order that was tapped. In the new delete listener I read the holder's model into a final local at the moment the button is pressed, and the dialog callback closes over that local. A rebind after the press changes holder.model but not the captured value. The order that was tapped is still the one passed to activity.realDeleteOrder, with the same adapter field state. The adapter is built with (byte) 3 for the history list, so that value still goes through unchanged.

For the colours, I resolve the three ints once in the constructor into colorPending, colorComplete and colorCancelled. The switch then calls setTextColor with those fields. I also keep the LayoutInflater from LayoutInflater.from(activity) in a field and use it in the creation branch. That call is cheaper, but it belongs with the other one-time setup.

One consequence: a null activity would now fail in the constructor rather than on the first getView. The only construction I know of passes this from the list activity, so that is not a real case. Colours cannot change under a running activity without it being recreated, and recreation builds a new adapter, so caching them is safe.

In the dish-name branch I read getAllFoodsName() once into a local and use it for the check, the substring and the length. The output is unchanged.

Two examples show the output is the same before and after. Take an order in state 3 with allFoodsName "A,B,", allCount 36.5 and some track number. Before, the row shows "A,B", "36.5元", the label 已完成 in common_theme, and all three time sections visible with the completion time filled. It also allocates two listeners and makes one getColor call. After, the row shows exactly the same texts, colour and visibility, with no allocation for listeners and no resource lookup.

For the second example, take a recycled view that showed an order with id 7 and is rebound to an order with id 9. Before, new listeners capture id 9. After, holder.model becomes the order with id 9, so a row tap puts 9 under foodsOrderId and confirming delete calls realDeleteOrder(9, 3). A state code outside 1 to 4 still runs no branch, as before.

Several comments become false and need mending:
- The class header says each bind attaches fresh listeners.
- The comment above the creation branch should mention that listeners are attached there.
- The block comment about replacing listeners goes away with the per-bind listeners.
- The comment on the request code moves with the row listener.

A test should pin the binding. Bind order A to a fresh view, then bind order B to the same view as convertView. A row click should then start OrderDetailActivity with B's id and the RESULT_CODE_HISTORY request code. Confirming the delete dialog should call realDeleteOrder with B's id and the adapter's state byte. A second check should press delete, rebind the view to another order before confirming, and assert that the order that was pressed is the one deleted.

@@ -2,9 +2,10 @@
  * Binds FoodsOrderInfoVo orders of every status to the rows of the order history list owned by
  * OrderListActivity. getView reuses a recycled row through its ViewHolder tag, fills shop, dish
  * names, total, times and track number, then switches on the order's state code to set the status
- * label, its colour and which time sections show. Each bind attaches fresh listeners that capture
- * the order at that position: the delete button asks for confirmation and calls back into the
- * activity's realDeleteOrder, and tapping the row opens OrderDetailActivity for a result.
+ * label, its colour and which time sections show. Each row gets the adapter's two shared listeners
+ * once, when it is inflated, and they read the order the row shows at click time from its
+ * ViewHolder: the delete button asks for confirmation and calls back into the activity's
+ * realDeleteOrder, and tapping the row opens OrderDetailActivity for a result.
  */
 package com.miroro.fresh.business.diningroom.order.adapter;
 
@@ -38,11 +39,62 @@
 	 * activity's realDeleteOrder.
 	 */
 	private byte state;
+	/**
+	 * Inflater and status colours are resolved once here instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
+	private final int colorPending;
+	private final int colorComplete;
+	private final int colorCancelled;
+	/**
+	 * Shared by every row's delete button; the button's tag is its row's ViewHolder.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The order is read from the holder when the button is pressed and kept in a final
+			// local, so the dialog still deletes this order even if the row is rebound meanwhile.
+			// Deletion happens only when the dialog's confirm button is pressed; the callback
+			// removes the order through the activity and then closes the dialog itself.
+			final FoodsOrderInfoVo model = ((ViewHolder) v.getTag()).model;
+			ConfirmDialogUtil.showConfirmDialog(activity, "是否确定删除该外卖订单？", new ConfirmDialogListener() {
+				@Override
+				public void clickSurebtn(AlertDialog alertDialog) {
+					//删除外卖订单
+					activity.realDeleteOrder(model.getId(),state);
+					ConfirmDialogUtil.dismissDialog(alertDialog);
+				}
+			});
+			
+		}
+	};
+	/**
+	 * Shared by every row; the row's tag is its ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FoodsOrderInfoVo model = ((ViewHolder) v.getTag()).model;
+			Intent intent = new Intent(activity,OrderDetailActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("foodsOrderId", model.getId());
+			intent.putExtras(bundle);
+			// RESULT_CODE_HISTORY serves as the request code, which Android hands back to
+			// OrderListActivity's onActivityResult when the detail screen finishes, marking
+			// the result as coming from the history list.
+			activity.startActivityForResult(intent, ConstantsFlag.RESULT_CODE_HISTORY);
+		}
+	};
 
 	public OrderHistoryAdapter(List<FoodsOrderInfoVo> list, OrderListActivity activity, byte state) {
 		this.list = list;
 		this.activity = activity;
 		this.state = state;
+		this.inflater = LayoutInflater.from(activity);
+		this.colorPending = activity.getResources().getColor(R.color.orange);
+		this.colorComplete = activity.getResources().getColor(R.color.common_theme);
+		this.colorCancelled = activity.getResources().getColor(R.color.gray);
 	}
 	@Override
 	public int getCount() {
@@ -65,11 +117,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row inflates the layout and looks up its thirteen child views once; recycled rows
-		// take them from the tag instead.
+		// A new row inflates the layout, looks up its thirteen child views and attaches the shared
+		// listeners once; recycled rows take the views from the tag and keep their listeners.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.orderhistory_adapter_item, null);
+			convertView = inflater.inflate(R.layout.orderhistory_adapter_item, null);
 			
 			holder.diningRoomName = (TextView) convertView.findViewById(R.id.diningRoom_name);
 			holder.dishesName= (TextView) convertView.findViewById(R.id.dishesName);
@@ -84,18 +136,24 @@
 			holder.payOrCancel_layout = (LinearLayout) convertView.findViewById(R.id.payOrCancel_layout);
 			holder.orderCompleteTime_layout = (LinearLayout) convertView.findViewById(R.id.orderCompleteTime_layout);
 			holder.orderCompleteTime = (TextView) convertView.findViewById(R.id.orderCompleteTime);
+			holder.delete_btn.setTag(holder);
+			holder.delete_btn.setOnClickListener(deleteClickListener);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FoodsOrderInfoVo model = list.get(position);
+		FoodsOrderInfoVo model = list.get(position);
+		// The holder remembers which order the row shows now; the shared listeners read it here.
+		holder.model = model;
 		StringUtils.setTextForView(holder.diningRoomName, model.getShopName());			
-		if(StringUtils.isNotNull(model.getAllFoodsName())){
+		String allFoodsName = model.getAllFoodsName();
+		if(StringUtils.isNotNull(allFoodsName)){
 			// The joined dish names lose their last character, so "A,B," shows as "A,B"; when
 			// StringUtils.isNotNull rejects the value the text is cleared, so a recycled row keeps
 			// no previous names.
-			StringUtils.setTextForView(holder.dishesName, (model.getAllFoodsName().substring(0, model.getAllFoodsName().length()-1)));
+			StringUtils.setTextForView(holder.dishesName, (allFoodsName.substring(0, allFoodsName.length()-1)));
 		}else{
 			StringUtils.setTextForView(holder.dishesName, "");
 		}
@@ -117,7 +175,7 @@
 		case 1:
 			//待支付
 			StringUtils.setTextForView(holder.state, "待支付");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.orange));
+			holder.state.setTextColor(colorPending);
 			holder.orderPayTime_layout.setVisibility(View.INVISIBLE);
 			holder.payOrCancel_layout.setVisibility(View.INVISIBLE);
 			holder.orderCompleteTime_layout.setVisibility(View.INVISIBLE);
@@ -125,7 +183,7 @@
 		case 2:
 			//待取餐
 			StringUtils.setTextForView(holder.state, "待取餐");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.orange));
+			holder.state.setTextColor(colorPending);
 			holder.orderPayTime_layout.setVisibility(View.VISIBLE);
 			holder.payOrCancel_layout.setVisibility(View.VISIBLE);
 			holder.orderCompleteTime_layout.setVisibility(View.INVISIBLE);
@@ -133,7 +191,7 @@
 		case 3:
 			//已完成
 			StringUtils.setTextForView(holder.state, "已完成");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.common_theme));
+			holder.state.setTextColor(colorComplete);
 			holder.orderPayTime_layout.setVisibility(View.VISIBLE);
 			holder.payOrCancel_layout.setVisibility(View.VISIBLE);
 			holder.orderCompleteTime_layout.setVisibility(View.VISIBLE);
@@ -142,46 +200,12 @@
 		case 4:
 			//已取消
 			StringUtils.setTextForView(holder.state, "已取消");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.gray));
+			holder.state.setTextColor(colorCancelled);
 			holder.orderPayTime_layout.setVisibility(View.INVISIBLE);
 			holder.payOrCancel_layout.setVisibility(View.INVISIBLE);
 			holder.orderCompleteTime_layout.setVisibility(View.INVISIBLE);
 			break;
 		}
-		
-		// Listeners are replaced on every bind because a recycled view would otherwise keep a
-		// listener holding the order it showed before.
-		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Deletion happens only when the dialog's confirm button is pressed; the callback
-				// removes the order through the activity and then closes the dialog itself.
-				ConfirmDialogUtil.showConfirmDialog(activity, "是否确定删除该外卖订单？", new ConfirmDialogListener() {
-					@Override
-					public void clickSurebtn(AlertDialog alertDialog) {
-						//删除外卖订单
-						activity.realDeleteOrder(model.getId(),state);
-						ConfirmDialogUtil.dismissDialog(alertDialog);
-					}
-				});
-				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,OrderDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("foodsOrderId", model.getId());
-				intent.putExtras(bundle);
-				// RESULT_CODE_HISTORY serves as the request code, which Android hands back to
-				// OrderListActivity's onActivityResult when the detail screen finishes, marking
-				// the result as coming from the history list.
-				activity.startActivityForResult(intent, ConstantsFlag.RESULT_CODE_HISTORY);
-			}
-		});
 		return convertView;
 	}
 	/**
@@ -201,5 +225,9 @@
 		LinearLayout payOrCancel_layout;
 		LinearLayout orderCompleteTime_layout;
 		TextView orderCompleteTime;
+		/**
+		 * The order this row shows now, set on every bind and read by the shared listeners.
+		 */
+		FoodsOrderInfoVo model;
 	}
 }
